The home screen shows when a phone has connected, but it never learns that a phone has gone away. A phone can send login, connect and search messages. Once it has connected, the connected box keeps showing its name and IP until the user logs out, even after the phone closes its app. Please let a logged-in phone announce that it is leaving. The home screen should then show the unconnected prompt again, and other screens should hear about it the same way they hear about connections. A phone that is not the one on screen must not clear another phone's status.

Today messageHandler knows three message types. A login message saves the session and phone info, fills tvMobileName and tvMobileIp, and swaps mobileUnconnect for mobileConnect. A connect message whose sessionid matches the saved one does the same swap and then sends the MOBILE_CONNECT broadcast. A search message stores the search and rebroadcasts it. Nothing in the handler ever swaps the boxes back. The only path to the unconnected box is the logged-out branch of refreshUserCard. So once a phone has shown up, the TV keeps saying it is connected for the rest of the session, whether or not the phone is still there.

Take a phone that sends {"type":"disconnect","sessionid":"abc","device":"phoneA","ip":"192.168.1.5"} while the user is logged in with session "abc". Under the present lines this passes the logged-in check. It then matches none of connect or search and falls off the end of the if chain, so nothing happens. The card still reads phoneA and 192.168.1.5. If the user is not logged in, the same message hits the "还未登录" branch and shows tip_login_failed, like every non-login type.

I want a fourth type, disconnect, handled next to connect. I place it after the logged-in check, as connect and search are, so a logged-out TV still answers it with the login-failed toast exactly as today. Inside it, I check the sessionid the same way the connect branch does, with clientSession.equals on the saved session. A message without a sessionid throws inside the handler. The catch at the end of handleMessage already logs that and keeps the handler alive.

On a session mismatch, connect shows tip_user_session_invalid and calls VLANServer.close(). I keep the toast but not the close. Closing the whole server is a strong reaction that makes sense when an unknown phone tries to attach. A stale phone asking to leave cannot take anything over, and tearing the server down for it would cut off the phone that really is connected. The branch's comment says this, so the difference from connect is deliberate and visible.

The next question is which phone may clear the box. The TV shows one phone at a time, and a second phone with the same session could send a disconnect while the first stays. So I only swap back when mobileConnect is currently VISIBLE and the message's ip equals the text in tvMobileIp. That label is exactly what login and connect wrote. For the example above, with 192.168.1.5 on screen, the box goes back to the unconnected prompt and a broadcast goes out. If the same message carries ip 192.168.1.9 instead, the connected box keeps showing 192.168.1.5. The handler only logs that the disconnect was ignored, and no broadcast is sent. A disconnect that arrives while the unconnected box is already showing is ignored the same way, so a repeated disconnect cannot broadcast twice. A message with no ip field gets a null ip, which I test before calling equals, so it is ignored too.

For other screens I add notifyDisconnect beside notifyConnect. It sends "android.intent.action.MOBILE_DISCONNECT" with a data extra holding a JSON string. notifyConnect forwards the whole message, sessionid included. Here I copy only device and ip into a fresh JSONObject, the way notifySearch builds its own object. A receiver only needs to know which phone left, and there is no reason to pass the session along. For the example, receivers get {"device":"phoneA","ip":"192.168.1.5"}. The extra key stays "data", so a receiver can read both broadcasts the same way.

I also tidy the box swapping. The same four lines for showing the connected box appear in the login and connect branches. The two lines for showing the unconnected box appear in refreshUserCard, and the new branch needs them too. I pull them into showMobileConnected(device, ip) and showMobileUnconnected(). All four places then agree on which view is set first and which labels are filled. If someone later changes how the phone status is drawn, there is one place to do it. The helpers do exactly what the inline lines did, so login, connect and logout look the same on screen as before.

One detail of the existing behaviour carries over. showMobileUnconnected only flips visibility and does not clear tvMobileName or tvMobileIp. The old logged-out branch did the same. The labels are hidden in that state, and the next login or connect overwrites them. I keep this so refreshUserCard behaves exactly as before.

I leave TVApplication's stored mobile info as it is when a phone leaves. setMobileInfo is only ever given real device and ip strings in this class. I do not know how other parts of the app treat a null there, so clearing it through that setter is a guess I would rather not make. Screens that care about the phone going away get the new broadcast instead. If stored info should be reset as well, that is a change for TVApplication, probably with its own clear method, and it still has to be checked.

The disconnect branch shows no toast on success. The resources this class uses include tip_connect_success but no matching disconnect text, and the swap back to the unconnected prompt is clear feedback on its own. Failure cases get the invalid-session toast or a log line, as described above.

Several comments become wrong and need mending. The header says the handler parses login, connect or search and rebroadcasts connect and search events. That must now list disconnect for both. The handler's javadoc says types other than login, connect and search are dropped. The comment in the login branch says refreshUserCard swaps the boxes back on logout, and a matching disconnect now does that too. The comment in refreshUserCard about the logged-out branch resetting the phone status is still true, so it stays.

Nothing a current caller relies on changes. The activity is still started by plain intents. onCreate, onResume and onClick are untouched, and login, connect and search messages produce the same views, database rows, toasts and broadcasts as before. The only visible differences are a reaction to a message type that was silently dropped, and a new broadcast action that nothing has to listen to.

A test should start the activity logged in and feed messageHandler a connect message, then a disconnect message with the same sessionid and ip. It should assert that mobileUnconnect is visible and mobileConnect gone. It should also assert that one MOBILE_DISCONNECT broadcast was sent, carrying device and ip and no sessionid. Further cases cover a disconnect with a different ip, which leaves the connected box showing with no broadcast, and one with a wrong sessionid, which shows the invalid-session toast while the server stays open. A last case sends a disconnect while logged out and expects the login-failed toast, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Home screen of a TV app that sends card clicks to other screens and pairs with a phone over the
  * local network. Once Wi-Fi is reported enabled, a VLANServer is started with messageHandler. That
- * handler parses JSON messages whose type is login, connect or search. It updates the shared
- * TVApplication session and phone info, stores searches in the SearchHistory table, and
- * rebroadcasts connect and search events as intents. A successful login triggers
+ * handler parses JSON messages whose type is login, connect, disconnect or search. It updates the
+ * shared TVApplication session and phone info, stores searches in the SearchHistory table, and
+ * rebroadcasts connect, disconnect and search events as intents. A successful login triggers
  * userInfoProcessor, whose reply reaches mProcessorHandler and redraws the user card through
  * refreshUserCard. The back key opens a quit dialog instead of leaving the screen.
  */
@@ -103,17 +103,34 @@
             ivFaceimg.setImageResource(R.mipmap.ic_face);
             tvNickname.setText("用户登录");
             tvScore.setText("");
-            mobileConnect.setVisibility(View.GONE);
-            mobileUnconnect.setVisibility(View.VISIBLE);
-        }
+            showMobileUnconnected();
+        }
+    }
+
+    // 显示手机已连接框
+    private void showMobileConnected(String device, String ip) {
+        // The phone name and IP are shown in place of the unconnected prompt. The IP label is
+        // also what a later disconnect message is matched against.
+        tvMobileName.setText(device);
+        tvMobileIp.setText(ip); // 更新界面状态
+        mobileUnconnect.setVisibility(View.GONE);
+        mobileConnect.setVisibility(View.VISIBLE);
+    }
+
+    // 显示手机未连接框
+    private void showMobileUnconnected() {
+        // Only the boxes are swapped; the hidden name and IP labels keep their text until the next
+        // login or connect overwrites them.
+        mobileConnect.setVisibility(View.GONE);
+        mobileUnconnect.setVisibility(View.VISIBLE);
     }
 
     /**
      * Handles each text message from VLANServer as a JSON object with a type field. A login
      * message is accepted in any state. Every other type is rejected with a failure toast until a
      * user is logged in, which is why the logged-in check sits between the login and connect
-     * branches. Types other than login, connect and search are dropped. Any exception from one
-     * message is caught at the end, so later messages are still handled.
+     * branches. Types other than login, connect, disconnect and search are dropped. Any exception
+     * from one message is caught at the end, so later messages are still handled.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -133,12 +150,10 @@
                         String ip = dataJsonObject.getString("ip");
                         TVApplication.setMobileInfo(device, ip); // 保存手机信息
 
-                        tvMobileName.setText(device);
-                        tvMobileIp.setText(ip); // 更新界面状态
                         // Swapping the two boxes shows the phone name and IP in place of the
-                        // unconnected prompt; refreshUserCard swaps them back on logout.
-                        mobileUnconnect.setVisibility(View.GONE);
-                        mobileConnect.setVisibility(View.VISIBLE);
+                        // unconnected prompt; refreshUserCard swaps them back on logout, and a
+                        // matching disconnect message swaps them back while still logged in.
+                        showMobileConnected(device, ip);
 
                         // The fetch starts only after the session has been saved. Its reply goes
                         // to mProcessorHandler, which redraws the user card and closes the login
@@ -156,16 +171,33 @@
                             String ip = dataJsonObject.getString("ip");
                             TVApplication.setMobileInfo(device, ip); // 保存手机信息
 
-                            tvMobileName.setText(device);
-                            tvMobileIp.setText(ip); // 更新界面状态
-                            mobileUnconnect.setVisibility(View.GONE);
-                            mobileConnect.setVisibility(View.VISIBLE);
+                            showMobileConnected(device, ip);
 
                             ToastUtils.showShortSafe(R.string.tip_connect_success);
                             notifyConnect(dataJsonObject); // 用广播通知连接成功了
                         } else {
                             ToastUtils.showShortSafe(R.string.tip_user_session_invalid); // 提示无效
                             VLANServer.close(); // 关闭局域网服务
+                        }
+                    } else if("disconnect".equals(type)) { // 手机断开
+                        String clientSession = dataJsonObject.getString("sessionid");
+                        // Like connect, a disconnect is accepted only with the sessionid saved by
+                        // the last login. A mismatch shows the invalid-session toast, but the
+                        // server stays open, since a stale phone asking to leave is harmless.
+                        if(clientSession.equals(TVApplication.getInstance().getSessionid())) { // sessionid 正确
+                            String ip = dataJsonObject.getString("ip");
+                            // Only the phone currently shown in the connected box may clear it, so
+                            // another phone leaving does not hide the one still connected, and a
+                            // repeated disconnect does not broadcast twice.
+                            if(mobileConnect.getVisibility() == View.VISIBLE
+                                    && ip != null && ip.equals(tvMobileIp.getText().toString())) {
+                                showMobileUnconnected();
+                                notifyDisconnect(dataJsonObject); // 用广播通知手机已断开
+                            } else {
+                                Log.i(TAG, "VLANServer.MessageHandler ignore disconnect from " + ip);
+                            }
+                        } else {
+                            ToastUtils.showShortSafe(R.string.tip_user_session_invalid); // 提示无效
                         }
                     } else if("search".equals(type)) { // 手机搜索
                         String keywords = dataJsonObject.getString("keywords");
@@ -319,6 +351,19 @@
         sendBroadcast(intent);
     }
 
+    // 通知手机断开信息
+    private void notifyDisconnect(JSONObject dataJsonObject) {
+        // Only device and ip are copied, so receivers of the MOBILE_DISCONNECT broadcast learn
+        // which phone left without getting its sessionid.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device", dataJsonObject.getString("device"));
+        jsonObject.put("ip", dataJsonObject.getString("ip"));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MOBILE_DISCONNECT");
+        intent.putExtra("data", jsonObject.toJSONString());
+        sendBroadcast(intent);
+    }
+
     // 通知手机搜索后的结果
     private void notifySearch(String keywords, String result) {
         // 再发出广播通知
